Searching in the group member picker does not narrow the list reliably. A short expression returns every candidate as soon as there are more contacts than typed characters, so the more contacts a user has, the less the search helps. Search results also bring back people who are already members of the group, in a different order from the initial list. Search should work from the first character, cover the same people in the same order as the initial list, accept several words in any order, and put matches at the start of a word first.

The root of the problem is the condition at the top of `filterCandidates`. It compares `expression.length` with `contactsWorker.contactCount` and returns `candidates` unfiltered while the expression is shorter than that count. The length of a search text and the number of contacts have nothing to do with each other. With 12 contacts, typing "bob" gives 3 < 12, so the user gets the whole list back. The filter only runs once the user has typed at least 12 characters. With 2 contacts, the same text is filtered at once. The guard was probably meant as a minimum length, but the bound it uses grows with the address book.

The second weakness is the list that gets searched. `fetchContacts` assigns every addressable address to `candidates`, and only its return value drops existing members and sorts by `displayName`. `filterCandidates` reads `candidates` directly, so both of its branches can return people who are already in the group, in the order the contacts came in. The view model calls both functions to obtain contacts, so the rows probably change membership and order as soon as a search starts, even when the expression is empty.

I could make `candidates` itself hold the reduced, sorted list, which would repair both functions at once. I decide against that, because `candidates` overrides a member of `GroupLookup`, and the comment in `fetchContacts` states that it keeps all addresses. Other readers may rely on that. Instead, I move the member filter and the sort into a private `availableCandidates`, which both functions call. The member mailboxes are then read from the group on every call, so a search after `addSelectedMembersToGroup` also leaves out the people who were just added.

For the length condition, a fixed minimum such as two or three characters would be the smallest repair. It would still leave the list unchanged for the first keystrokes without any explanation, and the filtering is a plain in-memory pass over a list. I therefore drop the threshold altogether. An expression that is empty or contains only whitespace yields no words, and `all` on an empty list is true, so the whole available list comes back without a special case.

Once short expressions really filter, the quality of the matching matters more. Today the expression is compared as one piece with the mailbox or the display name. Suppose there are 5 contacts, and one has the display name "Jane Doe" and a mailbox that starts with "jdoe". The expression "doe jane" has 8 characters, so it passes the guard, but neither text contains "doe jane" and the result is empty. I split the expression into words and require each word to occur in some term of the display name or the mailbox. "doe" and "jane" both occur there, so Jane Doe is found.

This rule loses no match that the old comparison finds. If the whole expression occurs in a name or a mailbox, each of its words occurs there too, and a word without whitespace always lies inside a single term. Case is still ignored, and accents are still stripped from both sides, because `searchWords` handles the expression and the address text in the same way. A null display name becomes an empty string, so such an address can still match only through its mailbox. The words may also be spread over both texts, for example one in the name and one in the mailbox.

Short expressions produce many accidental hits in the middle of words, so the order needs some care. Take "ho" with the available contacts "Anna Schorn" and "Diana Holt", whose mailboxes do not contain "ho". With 2 contacts, the present code filters and returns both in contact order. The new code puts Diana Holt first, because "Holt" starts with "ho", while "Schorn" only contains it. I use `partition` for this, since it keeps the relative order within each half, and both halves therefore stay sorted by display name. An address belongs to the first half only if every word starts one of its terms.

In `fetchContacts`, the local `group` only serves the early return after this change, so a plain null check replaces it. The result without a group remains an empty list, and `candidates` is still left alone in that case. `filterCandidates` has no such early return today. If no group is set, it has no members to exclude and searches all candidates, now sorted. The signatures stay as they are, so the view model compiles unchanged.

Tests should pin down that a one-character expression filters even with many contacts, and that an empty or blank expression returns exactly what `fetchContacts` returned. They should also check that an existing member never appears in search results while `candidates` still contains that address. Further cases are words in reversed order, an accented name found by its plain spelling, an address without a display name found by mailbox, and the "ho" example for the order. One more case should add the selected members and then search for one of them, expecting no hit.

@@ -2,6 +2,7 @@
  * Lets the user pick contacts to add to the selected group. fetchContacts needs group set and
  * fills candidates. setMemberSelected and filterCandidates then work only on those candidates, and
  * addSelectedMembersToGroup appends the picked addresses to the group's members.
+ * fetchContacts and filterCandidates both return only addresses that are not members yet.
  */
 package asp.lockmail.core.scenes.settings
 
@@ -20,7 +21,7 @@
 
 	suspend fun fetchContacts(): List<EmailAddress> {
 		// With no selected group this returns an empty list and leaves candidates unchanged.
-		val group = this.group ?: return emptyList()
+		if (group == null) return emptyList()
 		// Candidates are every addressable address of single-recipient contacts. The returned list
 		// drops those whose mailbox is already a member and sorts by display name, while
 		// candidates keeps them all.
@@ -28,10 +29,7 @@
 			.filter { it.type == EmailRecipientType.Single }
 			.flatMap { it.addresses }
 			.filter { it.isAddressable }
-		val memberMailboxes = group.members.map { it.mailbox }
-		return candidates
-			.filterNot { memberMailboxes.contains(it.mailbox) }
-			.sortedWith(compareBy { it.displayName })
+		return availableCandidates()
 	}
 
 	fun setMemberSelected(mailbox: String, isChecked: Boolean) {
@@ -51,19 +49,16 @@
 	fun getSelectedMailboxes(): List<String> =
 		selectedAddresses.map { it.mailbox }
 
-	fun filterCandidates(expression: String): List<EmailAddress> =
-		if (expression.length < contactsWorker.contactCount) candidates
-		else {
-			// Matching is case-insensitive and accent-stripped, on either the mailbox or the
-			// display name; a null display name can only match through the mailbox.
-			candidates.filter { address ->
-				val name = address.displayName?.removeAccents()
-				val mailbox = address.mailbox.removeAccents()
-				val normalized = expression.removeAccents()
-				mailbox.contains(normalized, true) ||
-					(name?.contains(normalized, true) ?: false)
-			}
-		}
+	fun filterCandidates(expression: String): List<EmailAddress> {
+		// Every word of the expression has to match, in any order and ignoring case; without any
+		// words the whole list is returned. Addresses where each word starts a term come first,
+		// and both parts stay sorted by display name.
+		val words = searchWords(expression)
+		val (leading, others) = availableCandidates()
+			.filter { matchesAll(it, words) { term, word -> term.contains(word, true) } }
+			.partition { matchesAll(it, words) { term, word -> term.startsWith(word, true) } }
+		return leading + others
+	}
 
 	fun hasSelectedMembers(): Boolean =
 		selectedAddresses.isNotEmpty()
@@ -81,4 +76,26 @@
 			group.members = members
 		}
 	}
+
+	private fun availableCandidates(): List<EmailAddress> {
+		// Members are read on each call, so addresses just added to the group drop out as well.
+		val memberMailboxes = group?.members?.map { it.mailbox }.orEmpty()
+		return candidates
+			.filterNot { memberMailboxes.contains(it.mailbox) }
+			.sortedWith(compareBy { it.displayName })
+	}
+
+	private fun searchWords(text: String): List<String> =
+		text.removeAccents().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+	private fun matchesAll(
+		address: EmailAddress,
+		words: List<String>,
+		match: (String, String) -> Boolean
+	): Boolean {
+		// The terms are the words of the display name and the mailbox; a null display name can
+		// only match through the mailbox.
+		val terms = searchWords("${address.displayName.orEmpty()} ${address.mailbox}")
+		return words.all { word -> terms.any { term -> match(term, word) } }
+	}
 }
